Once a cover has been picked on the new-album screen, it cannot be taken back. Cancelling the picker keeps the old choice, so the only options are to create the album with that cover or to leave the screen. Users should be able to drop a picked cover with a long press on it and create the album without one. They should also see that the cover was removed.

Today the cover state lives entirely in `localPath`. `onActivityResult` sets it from the compressed or real path and previews it with Glide. `submit` then branches on `TextUtils.isEmpty(localPath)`: empty posts `addAlbum(is_secret, name, "")` directly, anything else goes through `UploadUtils.upload` and posts the URL-encoded address. Nothing ever sets `localPath` back to empty. A cancelled picker deliberately leaves it alone, so a user who picks an image by mistake is stuck with it. The cover is optional, so there should be a way back to the "no cover" state.

The tap on `iv_cover` already means "pick a cover", so the natural gesture for removing it is a long press on the same view. A separate remove button would need a layout change this screen does not have. Reusing the picker and treating a cancel as "remove" would contradict the cancel behaviour the code deliberately keeps. The long-press handler clears `localPath` to null, which `submit` already treats as no cover, so the submit path needs no change at all. It also puts the preview back. Because Glide writes the picked image into `iv_cover`, I capture the view's original drawable in `main()` before anything is loaded. On removal I first call `Glide.with(this).clear(iv_cover)` so that a load still in flight cannot repaint the old image, and then restore that saved drawable. If the layout shows the placeholder as a background rather than a source, the saved drawable is null and restoring it simply empties the image again. That matches how the screen first looked. Restoring the drawable needs a new `Drawable` import.

For edge cases, a long press when nothing is picked returns false, so the gesture is not consumed. The normal click then still fires on release and goes through the usual permission check and picker, which seems reasonable. When a cover is removed, a short toast in the same style as the other messages confirms it. Otherwise the preview change alone could be missed. Removing and then picking again works unchanged, because `onActivityResult` just overwrites `localPath`. Nothing else in the class reads the preview, and `MyAlbumActivity` only starts this screen with a plain intent, so callers are unaffected.

As an example, suppose the user picks an image whose compressed copy is at /sdcard/c.jpg, types the name "trip" and leaves private unchecked. Today, submitting always uploads /sdcard/c.jpg and posts "0", "trip" and the encoded URL, with no way around it. With the new handler, a long press on the cover clears the preview and sets `localPath` to null. Submitting then skips the upload and calls `addAlbum("0", "trip", "")`.

A Robolectric test should feed a successful picker result, perform a long click on `iv_cover`, and assert that it returns true and that `submit` takes the empty-image branch without touching `UploadUtils`. A second case should check that a long click with no cover returns false.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,10 @@
     private ImageView iv_cover;
     private CheckBox checkbox_secret;
     private String localPath;
+    /**
+     * What iv_cover shows before any cover is picked, restored when a picked cover is removed.
+     */
+    private Drawable defaultCover;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +69,32 @@
         et_name = (EditText) findViewById(R.id.et_name);
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
         checkbox_secret = (CheckBox) findViewById(R.id.checkbox_secret);
+        defaultCover = iv_cover.getDrawable();
         iv_cover.setOnClickListener(this);
+        // A long press drops a picked cover so the album can be created without one.
+        iv_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCover();
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the picked cover and restores the original preview. Returns false when no cover is
+     * picked, so the long press is not consumed.
+     */
+    private boolean clearCover() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        localPath = null;
+        // Cancels a load that may still be running so it cannot repaint the removed image.
+        Glide.with(this).clear(iv_cover);
+        iv_cover.setImageDrawable(defaultCover);
+        ToastUtil.show("已移除封面");
+        return true;
     }
 
     @Override
